An animated WebP assembled by WebPAnimEncoder cannot carry any metadata: a caller has no way to store Exif data or an XMP packet, such as a title, author or sticker information, in the finished file. Let callers supply either or both for the whole animation, in a form that standard WebP readers recognise. Files assembled without metadata must stay exactly as they are today.

Today the encoder takes a WebPConfig through configure, the canvas size and WebPMuxAnimParams through its constructor, and no metadata for the file as a whole. In assemble, the first byte of the VP8X payload is either 0x12 or 0x02, depending only on hasAlpha, and the body is turned into bytes directly after the last ANMF chunk. So there is neither a place where metadata could be written nor a flag that would announce it. A caller who wants Exif or XMP in the result has to rewrite the container after assemble has finished.

WebP keeps Exif and XMP in file-level chunks named "EXIF" and "XMP ", which follow the image data, and VP8X has one bit for each: 0x08 for Exif and 0x04 for XMP. Metadata therefore belongs to the encoder and not to a single frame, so I add a setMetadata method next to configure. Extra parameters on assemble would also work, but assemble already takes the context, the end timestamp and the target, and the metadata has nothing to do with where the file goes. A separate method also leaves the existing calls from WebpConverter and the test untouched.

The flag byte no longer fits a two-way choice, so I start from 0x02 for animation and set 0x10, 0x08 and 0x04 as needed. An animation with alpha and no metadata still gets 0x12, and an opaque one still gets 0x02. With alpha and Exif data the present code can only write 0x12, while the new code writes 0x1A and puts an EXIF chunk after the frames. An opaque animation with both kinds gets 0x0E, followed by EXIF and then XMP. Both chunks go into body before its bytes are taken, so they are part of the data that is written out.

An empty array should not produce an empty chunk with its flag set, so I treat it like null when it is stored. The flag and the chunk then depend on the same field and cannot disagree. I copy the arrays, because assemble may run long after setMetadata and the caller could reuse its buffer in between. A second call replaces both values, so passing only Exif the second time drops an earlier XMP packet; the comment says so. The encoder does not parse the bytes, and the comment states what they should be: Exif from its TIFF header on, and XMP in UTF-8. The description at the top of the file lists the chunks that get written, so it has to mention the optional ones too.

A test should pin down that a file without metadata keeps its flag byte and contains neither chunk. With both kinds set, it should find the bits 0x08 and 0x04, the two chunks after the last ANMF in that order, and payloads equal to the input. One payload of odd length is worth including, since RIFF chunks are padded to an even size; writeChunk probably handles that already, as frame data needs it as well. An empty array should give the same file as null.

@@ -2,7 +2,7 @@
  * Written for this project: the bundled encoder's native part is not in the sources, and no package
  * served from a registry encodes animated WebP on both Arm and x86. Each frame is encoded as a still
  * WebP by Android's own Bitmap.compress, and the frames are muxed here into one animated WebP file
- * (RIFF "WEBP" with VP8X, ANIM and one ANMF chunk per frame).
+ * (RIFF "WEBP" with VP8X, ANIM, one ANMF chunk per frame and, if set, EXIF and XMP chunks).
  */
 package com.quasanix.android.webpandroid.encoder
 
@@ -29,9 +29,21 @@
     private var config = WebPConfig(quality = 75f)
     private val frames = ArrayList<Frame>()
     private var hasAlpha = false
+    private var exif: ByteArray? = null
+    private var xmp: ByteArray? = null
 
     fun configure(config: WebPConfig, preset: WebPPreset) {
         this.config = config
+    }
+
+    /**
+     * Sets the metadata stored once for the whole file: [exif] is Exif data from its TIFF header on,
+     * [xmp] is an XMP packet in UTF-8. Null or an empty array leaves that kind out. Takes effect in
+     * [assemble]; a later call replaces both values.
+     */
+    fun setMetadata(exif: ByteArray?, xmp: ByteArray? = null) {
+        this.exif = exif?.takeIf { it.isNotEmpty() }?.copyOf()
+        this.xmp = xmp?.takeIf { it.isNotEmpty() }?.copyOf()
     }
 
     /** Encodes [bitmap] at once and keeps it as the frame shown from [timestampMs]. */
@@ -60,7 +72,11 @@
         val body = ByteArrayOutputStream()
         body.write("WEBP".toByteArray(Charsets.US_ASCII))
         val vp8x = ByteArrayOutputStream()
-        vp8x.write(if (hasAlpha) 0x12 else 0x02) // animation flag, alpha flag
+        var flags = 0x02 // animation
+        if (hasAlpha) flags = flags or 0x10
+        if (exif != null) flags = flags or 0x08
+        if (xmp != null) flags = flags or 0x04
+        vp8x.write(flags)
         vp8x.write(ByteArray(3))
         vp8x.writeUInt24(width - 1)
         vp8x.writeUInt24(height - 1)
@@ -88,6 +104,9 @@
             anmf.write(frame.chunks)
             body.writeChunk("ANMF", anmf.toByteArray())
         }
+        // Metadata follows all frames, Exif before XMP.
+        exif?.let { body.writeChunk("EXIF", it) }
+        xmp?.let { body.writeChunk("XMP ", it) }
         val bytes = body.toByteArray()
         val output = context.contentResolver.openOutputStream(uri) ?: return false
         output.use {
